Every category in the measure table list always shows all of its evaluations. When a category holds many of them, the user has to scroll past the whole group to reach the next title, and there is no way to fold it away.

Let the user tap a category title to hide its evaluations and tap again to bring them back. A folded category should show how many evaluations it holds. Categories start unfolded, a fold survives scrolling, and a fresh load of the list starts unfolded again. Categories without evaluations should look and behave as they do now.

The need comes straight from bindUnionData. It sets the title, and if info.evaluations has anything in it the nested list is made VISIBLE, with no other condition. The only thing that ever hides the nested list is a category having no evaluations. So the length of the screen is fixed by the data, and a long category pushes every later title down. The title is plain text with no behaviour of its own here, which makes it the natural thing to tap.

The first question is where the folded state lives. A field on the holder is tempting, but a holder is recycled and would carry its fold to whichever category is bound next. A set of positions is better, but the activity gets the list through getList() and clears it directly, so positions can end up meaning something else without the adapter being told. I prefer to remember the category objects themselves. I don't know from here whether MeasureTableInfo defines its own equality, and two categories with equal content should fold independently anyway, so the set compares by identity.

For the tap itself I could flip the state and call notifyItemChanged with the row's position. That forces a full rebind, builds another EvaluationItemAdapter, and depends on the position still matching a list that callers may already have emptied. The click handler can instead hold the info that was bound to the row, flip its membership in the set, and update that row's title and nested list visibility directly. The nested adapter stays attached throughout, so unfolding only makes it visible again. One small method can do both the bind and the tap, which keeps the two from drifting apart.

A folded row needs a visible hint, otherwise it looks just like a category that has no evaluations. An arrow icon would need a drawable, and setting one in code could replace something the row layout already places beside the title. Adding the count to the title needs no new resource and tells the user what is hidden. I show it only while folded, so an unfolded row reads exactly as it does at present.

Take a category titled Sleep with 6 evaluations. Today the row shows Sleep with its nested list visible, and this code attaches no action to a tap on the title. With the change it binds the same way at first; a tap turns the title into Sleep (6) and sets the nested list to GONE, and a second tap restores Sleep and the list. If the folded row scrolls away and is bound again, the set still contains that category, so it comes back as Sleep (6).

A category whose evaluations are null or empty takes the else branch. There is nothing to fold, so it keeps its plain title and its hidden list. Because the row may previously have held a category that could be folded, that branch has to drop the click handler, and also reset clickable, since setting a listener turns that on and clearing the listener does not turn it off. Otherwise the title would keep swallowing touches for no purpose.

The state also has to end somewhere. The activity empties the list it gets from getList() and passes new categories to addData, probably when it reloads. So addData forgets the folds when the current list is empty or when the argument is null or empty. That also keeps the set from holding on to categories that are gone. Appending to a list that already has entries leaves existing folds alone, so adding more categories does not reopen what the user closed.

A test should pin down the tap in both directions, including the title text and the visibility of the nested list. It should rebind one holder from a folded category to an unfolded one, and then to an empty one, checking that neither the count nor the click handler leaks across. It should also fold a category, append another and find the fold intact, then clear the list, add the same category object again and find it unfolded. Selecting an evaluation should still reach the listener after a fold and unfold.

@@ -24,13 +24,22 @@
 import com.bellalia.doctorunion.model.bean.XGEvaluationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureTableListAdapter extends RecyclerView.Adapter{
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
     protected Context context;
     private List<MeasureTableInfo> list = new ArrayList<>();
+    /**
+     * Categories whose evaluations the user has folded away by tapping the title. Compared by
+     * identity, so categories with equal content fold independently.
+     */
+    private final Set<MeasureTableInfo> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MeasureTableInfo, Boolean>());
 
     public MeasureTableListAdapter(Context context) {
         this.context = context;
@@ -47,6 +56,11 @@
     public void addData(List<MeasureTableInfo> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
+        }
+        // Callers may empty the list through getList(), so an empty list here means a fresh load,
+        // which starts with every category unfolded.
+        if (this.list.isEmpty() || list == null || list.isEmpty()) {
+            collapsed.clear();
         }
         if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
@@ -144,10 +158,23 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
 
-        void bindUnionData(MeasureTableInfo info, int position){
-            nameTxt.setText(DiagnosisRecordUtils.isEmpty(info.categoryTitle));
+        /**
+         * Shows a category that has evaluations as folded or unfolded. The title carries the
+         * number of hidden evaluations only while folded.
+         */
+        private void applyCollapsedState(MeasureTableInfo info){
+            if (collapsed.contains(info)){
+                nameTxt.setText(DiagnosisRecordUtils.isEmpty(info.categoryTitle) + " (" + info.evaluations.size() + ")");
+                recyclerView.setVisibility(View.GONE);
+            }else {
+                nameTxt.setText(DiagnosisRecordUtils.isEmpty(info.categoryTitle));
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void bindUnionData(final MeasureTableInfo info, int position){
             if (info.evaluations != null && info.evaluations.size() != 0){
-                recyclerView.setVisibility(View.VISIBLE);
+                applyCollapsedState(info);
                 // A new adapter is built over this category's evaluations on each bind, so a
                 // recycled row never keeps another category's entries.
                 EvaluationItemAdapter itemAdapter = new EvaluationItemAdapter(context, info.evaluations);
@@ -163,7 +190,20 @@
                     }
                 });
                 recyclerView.setAdapter(itemAdapter);
+                nameTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsed.remove(info)){
+                            collapsed.add(info);
+                        }
+                        applyCollapsedState(info);
+                    }
+                });
             }else {
+                nameTxt.setText(DiagnosisRecordUtils.isEmpty(info.categoryTitle));
+                // A recycled row may still carry the click handler of a foldable category.
+                nameTxt.setOnClickListener(null);
+                nameTxt.setClickable(false);
                 // Categories with no evaluations hide the nested list entirely.
                 recyclerView.setVisibility(View.GONE);
             }
